The card-swipe screen keeps only a single "complete" flag, so it cannot tell what the swipe is actually doing. A repeated order update starts another sale even while one is awaited or already approved, which risks charging the card twice. Taps during a pending sale or void still act. A payment can be voided after it was already added to the order. If the branch lookup fails, the spinner never clears and nothing can be retried. Each swipe should follow clear steps: at most one sale at a time, no voiding of a recorded payment, and a retry after a failed lookup.

Today the view model describes the whole swipe with one boolean, mIsComplete. Only parseResponse and paymentVoided set it. Everything else infers the state from that bit: onButtonClick either appends the payment or starts another sale, and the layout binds to isComplete. One bit cannot express the states the flow passes through. It cannot say that a branch is loading, that a sale has been sent and its reply is awaited, that a void is in flight, or that the payment is already in the order. Each of those gaps causes a concrete problem.

The first is orderChanged. Every call replaces mOrder and calls getShop. The subscriber in getShop calls createRequest once the branch arrives, so every order update sends a sale request. Take a total of 50.00 with nothing paid and a sale already approved for 50.00. If orderChanged runs again with the same order, a second sale for 50.00 goes to the terminal. The fragment calls orderChanged with a copy of the order, and that probably happens each time the order it observes is emitted again. A duplicate charge is therefore a realistic risk.

The second problem is timing. While a sale is awaited, mIsComplete is still false from before, so a tap on the button calls createRequest again. While a void is awaited, mIsComplete is still true from the approval, so a tap appends the very payment that is being voided and saves the order. onVoidClick checks nothing. After addPaymentToOrder has appended and saved the payment, a void tap still sends a void for mPayment's transaction id, and the order keeps a payment that no longer exists at the processor.

The third problem is the branch lookup. The getShop subscription has only a success consumer. If getUser or getBranch fails, RxJava has no error handler to call, and mLoading stays true because it starts true. The spinner never clears, mBranch stays null, and the only way out is leaving the screen. Tapping the button at that point would reach createRequest, which reads mBranch.getMerchantAuthKey() and dereferences null.

I want to replace the boolean with a private enum of stages: IDLE, LOADING_BRANCH, BRANCH_FAILED, SALE_PENDING, APPROVED, DECLINED, VOID_PENDING, VOIDED, VOID_FAILED and RECORDED. A field mStage starts at IDLE. Each stage is entered in exactly one place. getShop sets LOADING_BRANCH. Its new error consumer sets BRANCH_FAILED. createRequest sets SALE_PENDING. parseResponse sets APPROVED or DECLINED. onVoidClick sets VOID_PENDING. paymentVoided sets VOIDED or VOID_FAILED. addPaymentToOrder sets RECORDED. A private enum is enough because no other class needs the stages. Keeping it nested avoids a new file and keeps the public surface unchanged.

I could keep the boolean and add a few more, such as a "sale pending" flag and a "recorded" flag. The combinations would multiply, and every method would need to check several of them in the right order. One value that moves through named steps makes each method's rule a plain comparison, and it makes impossible combinations unrepresentable.

The public surface stays the same. isComplete remains and is derived from the stage. It reports true for APPROVED, VOID_PENDING, VOID_FAILED and RECORDED. Those are exactly the stages in which the old flag was true: it was set true by an approval or a failed void, and it stayed true through a pending void and after appending. The layout therefore sees the same values it sees today. getLoading and setLoading keep their separate field, because the fragment's binding reads getLoading and the base class may call setLoading too.

onButtonClick becomes a switch on mStage. APPROVED, VOID_FAILED and RECORDED call addPaymentToOrder. RECORDED still hits the existing contains check and does nothing, as a second click does now. DECLINED and VOIDED set loading and call createRequest, which matches today's retry. BRANCH_FAILED sets loading and calls getShop again with the order's branch guid. The other stages are IDLE, LOADING_BRANCH, SALE_PENDING and VOID_PENDING, and a click there does nothing. That is the fix for double sales and for appending a payment mid-void. From the button, createRequest is only reachable from DECLINED or VOIDED, and both happen after a branch has loaded, so mBranch is set by then.

onVoidClick returns at once unless the stage is APPROVED or VOID_FAILED. A failed void may be tried again. A recorded payment, or a swipe with no approval, has nothing to void. The check comes before setLoading(true), so an ignored tap does not show a spinner that nothing will clear. After a successful void, paymentVoided calls initPayment, so the next sale fills a fresh Payment and keeps none of the voided card's number, auth code or transaction id. That makes the constructor comment claiming there is one Payment per view model false, so I rewrite it.

orderChanged always replaces mOrder and recomputes the shown balance. It calls getShop only when a private canStartSale check allows it, which holds for IDLE, BRANCH_FAILED, DECLINED and VOIDED. Those are the stages where nothing is in flight and nothing is approved, and an update there still starts a sale exactly as today. During LOADING_BRANCH, the running lookup's subscriber calls createRequest, which reads mOrder at that moment, so the sale still goes out for the latest order without a second lookup. One edge remains. If an order update during LOADING_BRANCH carried a different branch guid, the branch already being fetched would be used. For one screen handling one order, that is probably never the case.

For a null reply, paymentVoided moves to VOID_FAILED. An unreadable answer proves no void, and the approval still stands, which matches today's behaviour of leaving the flag true. parseResponse moves to DECLINED on a null reply. A sale is only ever requested from a stage where the old flag was false, so this keeps isComplete false as before, and the button offers the sale again. The status message is left untouched in both null cases, as it is today.

The balance subtraction is duplicated in createRequest and orderChanged. I move it into a private getBalanceDue helper that carries the existing BigDecimal comment. Both places use it, so the shown amount and the requested amount cannot drift apart in formula. The comment in orderChanged changes to say the balance matches what the next sale requests. That is the honest claim once an update can arrive while an older sale is pending. The mLoading comment gains the failed lookup as a third place that clears the flag.

Here is a concrete case under the new rules. Take a total of 0.3 with 0.1 paid and an approved sale for 0.2. A repeated orderChanged leaves the stage at APPROVED, sends nothing, and the balance text still formats 0.2. Under the old code it would have sent a second sale for 0.2. In another case the user taps the button and then void. addPaymentToOrder moves the stage to RECORDED, and the void tap returns without calling performTransaction. Today the code would void a payment that has already been saved.

Tests should pin down these behaviours. Two orderChanged calls before any reply lead to exactly one performTransaction with code 107. A getBranch error leaves getLoading false, and a following button click calls getBranch again. A click during SALE_PENDING or VOID_PENDING triggers neither a request nor an append. onVoidClick after the payment is appended sends nothing. A successful void followed by a successful sale appends a new Payment instance whose card and sale fields all come from the second reply. isComplete is true after an approval, stays true while the void is awaited, and becomes false after a successful void.

@@ -37,7 +37,8 @@
         implements TransactionCallback {
     private Branch mBranch;
     /**
-     * Starts true so progress is shown until parseResponse or paymentVoided clears it.
+     * Starts true so progress is shown until parseResponse, paymentVoided or a failed branch
+     * lookup clears it.
      */
     private boolean mLoading = true;
     private Order mOrder;
@@ -45,18 +46,45 @@
     private String mStatusMessage = "";
     private Payment mPayment;
     /**
-     * Decides what onButtonClick does: when true, it adds the payment; when false, it starts
-     * another sale.
-     */
-    private boolean mIsComplete;
+     * Where this swipe stands. It decides what onButtonClick and onVoidClick do, whether
+     * orderChanged may start a sale and what isComplete reports.
+     */
+    private SwipeStage mStage = SwipeStage.IDLE;
     private GsonXml mGsonXml;
+
+    /**
+     * Steps of one swipe. A sale starts only from IDLE, BRANCH_FAILED, DECLINED or VOIDED, so at
+     * most one sale is in flight and an approved card is not charged a second time.
+     */
+    private enum SwipeStage {
+        /** No order has arrived yet. */
+        IDLE,
+        /** The user and branch are loading; the sale is sent when they arrive. */
+        LOADING_BRANCH,
+        /** The branch could not be loaded, so no sale was sent. */
+        BRANCH_FAILED,
+        /** A sale has been sent and its reply is awaited. */
+        SALE_PENDING,
+        /** The sale was approved; the payment can be added or voided. */
+        APPROVED,
+        /** The sale did not succeed or its reply could not be read. */
+        DECLINED,
+        /** A void has been sent and its reply is awaited. */
+        VOID_PENDING,
+        /** The approved sale was voided. */
+        VOIDED,
+        /** The void did not succeed, so the approved payment still stands. */
+        VOID_FAILED,
+        /** The approved payment has been appended to the order. */
+        RECORDED
+    }
 
     @Inject
     CcSwipeViewModel(Application application, CcSwipeInteractor interactor, Analytics analytics, GsonXml gsonXml) {
         super(application, interactor, analytics);
         mGsonXml = gsonXml;
-        // One Payment per view model. parseResponse overwrites its fields and addPaymentToOrder
-        // appends this same instance.
+        // A fresh Payment is made here and again after a successful void. parseResponse
+        // overwrites its fields and addPaymentToOrder appends that instance.
         initPayment();
     }
 
@@ -66,8 +94,15 @@
         mPayment.setPaymentTypeString(PaymentType.CREDITCARD.getTitle());
     }
 
+    /**
+     * True while an approved sale stands, including while a void of it is awaited, so the layout
+     * keeps the approved state until the void answer arrives.
+     */
     public boolean isComplete() {
-        return mIsComplete;
+        return mStage == SwipeStage.APPROVED
+                || mStage == SwipeStage.VOID_PENDING
+                || mStage == SwipeStage.VOID_FAILED
+                || mStage == SwipeStage.RECORDED;
     }
 
     @Override
@@ -97,34 +132,66 @@
     }
 
     /**
-     * Example: after a SUCCESS response a click appends the payment. After a failed one the flag
-     * is false, so the click retries the sale with the balance recomputed.
+     * Example: after a SUCCESS response a click appends the payment. After a failed sale or a
+     * successful void the click retries the sale with the balance recomputed, and after a failed
+     * branch lookup it loads the branch again. While a sale or void is awaited the click does
+     * nothing.
      */
     public void onButtonClick() {
-        if(mIsComplete) {
-            addPaymentToOrder();
-        } else {
-            setLoading(true);
-            createRequest();
+        switch (mStage) {
+            case APPROVED:
+            case VOID_FAILED:
+            case RECORDED:
+                addPaymentToOrder();
+                break;
+            case DECLINED:
+            case VOIDED:
+                setLoading(true);
+                createRequest();
+                break;
+            case BRANCH_FAILED:
+                setLoading(true);
+                getShop(mOrder.getBranchGuid());
+                break;
+            default:
+                // IDLE, LOADING_BRANCH, SALE_PENDING and VOID_PENDING have a request running or
+                // no order yet, so there is nothing to do.
+                break;
         }
     }
 
     private void addPaymentToOrder() {
-        // Appends to the order's list and then saves. A second call finds the payment already
-        // there and adds nothing.
+        // Appends to the order's list and then saves. Once appended the payment is RECORDED and
+        // can no longer be voided. A second call finds the payment already there and adds nothing.
         if (mOrder.getPayments().contains(mPayment)) {
             return;
         }
         mOrder.getPayments().add(mPayment);
+        mStage = SwipeStage.RECORDED;
         checkOrderFullyPaid();
     }
 
-    private void createRequest() {
+    /**
+     * True when no sale is being prepared, awaited or already approved, so a new one may start.
+     */
+    private boolean canStartSale() {
+        return mStage == SwipeStage.IDLE
+                || mStage == SwipeStage.BRANCH_FAILED
+                || mStage == SwipeStage.DECLINED
+                || mStage == SwipeStage.VOIDED;
+    }
+
+    private double getBalanceDue() {
         // BigDecimal.valueOf works from each double's decimal text. For example, a total of 0.3
         // with 0.1 already paid yields 0.2, where plain double subtraction gives
         // 0.19999999999999998.
-        double paymentAmount = BigDecimal.valueOf(mOrder.getTotalAmount())
+        return BigDecimal.valueOf(mOrder.getTotalAmount())
                 .subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal())).doubleValue();
+    }
+
+    private void createRequest() {
+        double paymentAmount = getBalanceDue();
+        mStage = SwipeStage.SALE_PENDING;
 
         // Reads mBranch, which is set only in getShop's subscriber. Request code 107 makes the
         // fragment route the result to parseResponse.
@@ -150,6 +217,12 @@
     }
 
     public void onVoidClick() {
+        // Only an approved sale that is not yet in the order can be voided. A failed void may be
+        // tried again; any other stage has nothing to void.
+        if (mStage != SwipeStage.APPROVED && mStage != SwipeStage.VOID_FAILED) {
+            return;
+        }
+        mStage = SwipeStage.VOID_PENDING;
         setLoading(true);
         // Voids using the transaction id that parseResponse stored from the sale. Request code 109
         // routes the answer to paymentVoided.
@@ -162,19 +235,23 @@
     }
 
     /**
-     * Each call replaces the order, re-runs the branch lookup and, through its subscriber, starts
-     * a fresh sale request.
+     * Each call replaces the order and its shown balance. A branch lookup, and through its
+     * subscriber a fresh sale request, starts only when no sale is being prepared, awaited or
+     * already approved; a lookup still running sends its sale for the latest order.
      */
     void orderChanged(Order order) {
         mOrder = order;
-        getShop(order.getBranchGuid());
-        // Uses the same BigDecimal subtraction as createRequest, so the shown balance matches the
-        // amount requested.
-        mPaymentAmount = TextFormatUtils.formatCurrency(BigDecimal.valueOf(mOrder.getTotalAmount()).subtract(BigDecimal.valueOf(mOrder.getPaymentsSubtotal())).doubleValue());
+        if (canStartSale()) {
+            getShop(order.getBranchGuid());
+        }
+        // Uses getBalanceDue like createRequest, so the shown balance matches what the next sale
+        // requests.
+        mPaymentAmount = TextFormatUtils.formatCurrency(getBalanceDue());
         notifyChange();
     }
 
     private void getShop(String shopGuid) {
+        mStage = SwipeStage.LOADING_BRANCH;
         // Loads the user, then the branch, on the IO scheduler and delivers the result on the main
         // thread. The subscription is held in the base class's composite disposable.
         getCompositeDisposable().add(getInteractor().getUser()
@@ -185,6 +262,11 @@
                 .subscribe(branch -> {
                     mBranch = branch;
                     createRequest();
+                }, throwable -> {
+                    // Without a branch no sale can be sent. The button then retries the lookup.
+                    throwable.printStackTrace();
+                    mStage = SwipeStage.BRANCH_FAILED;
+                    setLoading(false);
                 })
         );
     }
@@ -192,11 +274,19 @@
     void paymentVoided(String response, String nextStepMessage) {
         EdgeExpressResponse res = mGsonXml.fromXml(response, EdgeExpressResponse.class);
         if(res != null) {
-            // The flag becomes true when the void did not succeed, so a click adds the still-valid
-            // payment to the order. After a successful void it is false, and a click starts a new
-            // sale.
-            mIsComplete = res.getResult() != ResultCode.SUCCESS;
+            // When the void did not succeed, a click adds the still-valid payment to the order.
+            // After a successful void a click starts a new sale with a fresh payment, so the
+            // voided card's data does not carry over.
+            if (res.getResult() == ResultCode.SUCCESS) {
+                mStage = SwipeStage.VOIDED;
+                initPayment();
+            } else {
+                mStage = SwipeStage.VOID_FAILED;
+            }
             mStatusMessage = res.getResultMsg() + "\n" + nextStepMessage;
+        } else {
+            // An unreadable reply proves no void, so the approved payment still stands.
+            mStage = SwipeStage.VOID_FAILED;
         }
         setLoading(false);
     }
@@ -219,7 +309,7 @@
                 mPayment.setStatusMsg(res.getResultMsg());
                 mPayment.setTransactionId(res.getTransactionId());
             }
-            mIsComplete = result == ResultCode.SUCCESS;
+            mStage = result == ResultCode.SUCCESS ? SwipeStage.APPROVED : SwipeStage.DECLINED;
             mStatusMessage = res.getResultMsg();
 
             // Only FAIL and DEVICE_INIT_ERROR send a support message. Its completion does nothing,
@@ -233,6 +323,9 @@
 
                 }, Throwable::printStackTrace));
             }
+        } else {
+            // An unreadable reply proves no approval, so the button offers the sale again.
+            mStage = SwipeStage.DECLINED;
         }
         // Also runs when the XML parsed to null, so the loading flag clears once any parseable or
         // unparseable response returns.
